In the goods order detail handler, the prepayment row and the three visibility flags each repeat a whole call in two branches just to vary one value, and the same two status labels are fetched again for each check. Make that part state each rule once, so a later rule change touches one spot. Rows, texts, flag values and call order must stay exactly as they are.

The prepayment row is built by an if/else whose two branches add the same MapListEntity with the same title and differ only in 有 or 无. The signature, back-out and removed-marker flags follow the same pattern: a condition is tested, then the same callback method is called with true in one branch and false in the other. The condition already is the value being sent, so the branches carry no information. They do leave room for a mistake, because someone changing one of these calls has to change its twin as well, and a swapped literal would be easy to miss.

I want each of these to be one call. For the prepayment row, a conditional expression inside the constructor keeps the title in one place, and the row stays just ahead of 送货地址. For the flags, I pass the condition straight to the callback method. The transform and confirm labels are consulted by more than one rule, so I read each into a local first, which leaves the comparisons short enough to show how the rules differ. A helper taking two expected labels would be an alternative, but the back-out rule also compares the applicant id with the current user and the removed marker looks at only one label, so it would fit just one rule cleanly.

Take an order with transform label 流转中 and confirm label 待审批. Today the first condition holds and the signature call gets true, while the back-out and removed-marker calls get false. With the direct form the three expressions evaluate to true, false and false, sent in that same order. With confirm label 已撤销 and transform label 待撤销, both forms send false, false and true, because 已撤销 is not 已驳回待撤销. An order with prepayments gives a 预付款 row reading 有 either way, and one without gives 无.

Null labels deserve care, since the existing comment says they are read without checks. Fetching a null into a local does not throw; the failure still comes from equals. A null transform label therefore fails before any flag is sent, as it does now. A null confirm label with a transform label other than 流转中 still lets the signature call go out with false before a later comparison fails. Keeping the labels on the left of equals and leaving the operand order alone preserves this, and I do not want to alter null handling in a cleanup. The id comparison also stays written as it is, so its meaning cannot shift. The comments around these rules remain accurate.

Nothing outside this method has to change: DetailOrderPresenter creates the handler with the no-argument constructor, and that is untouched. A test with a recording callback should pin the three flag values and their order for a pending order, a revoke-pending order owned by the current user, the same order owned by someone else, and a revoked order. It should also check the 预付款 text for both boolean values and that the row still sits directly before the delivery address.

@@ -74,11 +74,7 @@
                         list.add(new MapListEntity("项目经理电话", messageEntity.getData().getProjectManagerPhone()));
                         // The boolean is mapped to the fixed text 有 or 无, so unlike the other rows
                         // this one never carries a null value.
-                        if (messageEntity.getData().isPrepayments()) {
-                            list.add(new MapListEntity("预付款", "有"));
-                        } else {
-                            list.add(new MapListEntity("预付款", "无"));
-                        }
+                        list.add(new MapListEntity("预付款", messageEntity.getData().isPrepayments() ? "有" : "无"));
                         list.add(new MapListEntity("送货地址", messageEntity.getData().getDeliveryAddress()));
                         fullOrderCallback.upDataTextsView(list);
 
@@ -158,29 +154,19 @@
                         }
                         // The status labels are read without null checks, so they must be present
                         // whenever data is non-null.
-                        if (messageEntity.getData().getTransformStatusLabel().equals("流转中") &&
-                                messageEntity.getData().getConfirmStatusLabel().equals("待审批")) {
-                            fullOrderCallback.upDataShowSignatureView(true);
-                        } else {
-                            fullOrderCallback.upDataShowSignatureView(false);
-                        }
+                        String transformStatus = messageEntity.getData().getTransformStatusLabel();
+                        String confirmStatus = messageEntity.getData().getConfirmStatusLabel();
+                        fullOrderCallback.upDataShowSignatureView(transformStatus.equals("流转中") &&
+                                confirmStatus.equals("待审批"));
                         // Ownership here is checked against the applicant id and the current user
                         // id. Both revoke-pending labels must also match for the back-out view to
                         // show.
-                        if (messageEntity.getData().getApplicantId() == AppPreferences.userId.get() &&
-                                messageEntity.getData().getTransformStatusLabel().equals("待撤销") &&
-                                messageEntity.getData().getConfirmStatusLabel().equals("已驳回待撤销")) {
-                            fullOrderCallback.upDataShowBackoutView(true);
-                        } else {
-                            fullOrderCallback.upDataShowBackoutView(false);
-                        }
+                        fullOrderCallback.upDataShowBackoutView(messageEntity.getData().getApplicantId() == AppPreferences.userId.get() &&
+                                transformStatus.equals("待撤销") &&
+                                confirmStatus.equals("已驳回待撤销"));
                         // The removed marker depends only on the confirm label 已撤销. It is set
                         // independently of the other two flags.
-                        if (messageEntity.getData().getConfirmStatusLabel().equals("已撤销")) {
-                            fullOrderCallback.upDataShowRemoveImagView(true);
-                        } else {
-                            fullOrderCallback.upDataShowRemoveImagView(false);
-                        }
+                        fullOrderCallback.upDataShowRemoveImagView(confirmStatus.equals("已撤销"));
                     } else {
                         // Reached for a wrong entity type or null data. No view calls were made
                         // before this point.
